The image loader has two gaps in how it tracks a load. A content URI whose data never shows up is polled every 50 ms with no end, so the callback may never hear back. Starting a new load while one is still running does not stop the first one, so the new callback can get the bytes of the earlier URI. Callers should be able to give content polling a time limit through `setContentTimeout(long)`, and get null when it passes. Without a limit, polling works as it does today. Each load must only ever deliver its own result.

The loader handles two kinds of URI in two different ways. A file URI is read whole by a FileReadTask on a single-thread executor, and the result comes back through a main-looper handler as DeliverResult, which calls deliver. A content URI is read at once through InMemoryFileProvider.readDetachedData. If that returns null, loadFromContent makes a new Runnable and a new Handler and posts the Runnable 50 ms later. The Runnable calls loadFromContent again, and this repeats until data arrives, the entry turns out to be missing, or cancel clears the callback.

The first weakness is that the polling has no end. If the provider never gets data for the URI, the loop runs every 50 ms until someone calls cancel. Each round makes a new anonymous Runnable and a new Handler bound to the current looper. Nothing in the loader gives up, so a caller that forgets to cancel never hears back at all. The only stops are cancel's removeCallbacks and the null check on ImageLoader.this.callback inside the retry.

The second weakness is that a load is not a request of its own. The only thing that says "this load is over" is the shared callback field. Suppose load is called on file A with cb1, and then on file B with cb2 before A finishes. loadFromFile overwrites callback, executor and mainHandler without shutting down the first executor. When A's DeliverResult runs, deliver reads the callback, which is now cb2. So cb2 gets A's bytes. Before that, deliver calls cancel, which shuts down B's executor and clears the callback, so B's real result is dropped when it arrives. The same thing happens with content URIs. The old retry keeps polling the old URI and passes ImageLoader.this.callback, which is the new callback, into loadFromContent. The new caller can end up with the old URI's data.

I want to fix both in one reshaping of the load lifecycle, because both come from the same cause. A load has no identity beyond "whatever the callback field holds right now". I will add a requestId counter. cancel increments it. FileReadTask captures the value in its constructor on the calling thread, and the content retry captures it in a final local. A new overload, deliver(int, byte[]), passes the result on only if the id still matches, and otherwise drops it. The existing deliver(byte[]) keeps its signature and behaviour, since something else in the package may call it. load now calls cancel before it starts. That shuts down any earlier executor, removes any pending retry and bumps the id, so any result still in flight from the earlier request is recognised as stale.

A boolean flag in each task, or a check that compares callback objects, would not work as well. The same callback object is often reused across loads; CameraPlugin, for one, passes itself every time. Comparing callbacks would still let A's bytes through to the second load. An integer that changes on every cancel tells requests apart even when the callback is the same. Every place that starts or ends a load already passes through cancel, either directly or through deliver, so that is the one place the counter needs to change.

For the polling, I am replacing the recursion with one Runnable and one Handler per request. The Runnable posts itself again on the same handler. retryTask keeps pointing at that one Runnable, so cancel's removeCallbacks still finds whatever is pending. The single read now lives in a small helper, pollContent. It returns true when the load is finished, either with data or with null after a FileNotFoundException, and false when the data is not there yet. The first read still happens right away on the calling thread, as today. The "new Handler() binds to the current thread's looper" comment stays next to the Handler it describes. I am keeping the catch of FileNotFoundException only, as the current code has it.

The time limit is computed once, when the load starts, using SystemClock.uptimeMillis plus the configured timeout. A value of 0 means there is no deadline. The retry checks the deadline after each unsuccessful read. So the last read always happens before the loader gives up, and data that arrives just in time still wins. When the deadline has passed, the retry calls deliver(null). That ends the load the same way a missing entry does today, and the caller needs no new case to handle.

I am deliberately not setting a default limit. I don't know how long the provider may take to be filled. If a load starts while the user is still in the camera, any fixed number of seconds could turn a slow capture into a null. So the default stays NO_TIMEOUT and the polling stays unbounded, as it is now. Callers who want a limit call setContentTimeout. Zero or a negative value means "no limit". The setting applies to loads started after the call, because each load reads it once at its start. The 50 ms interval becomes RETRY_INTERVAL_MS, so the header comment and the code name the same delay.

Here is a concrete example. Take a content URI that never gets data, with setContentTimeout(200). Today the callback is never called, and the loop keeps posting every 50 ms. With the new lines, the reads happen at about 0, 50, 100, 150 and 200 ms. At the 200 ms check, uptimeMillis is at or past the deadline, so the callback gets null exactly once. After that, cancel has removed the task and nothing more is posted. With the default timeout, the same URI still polls until cancel. That matches today, except that no new Handler is made each round.

The second example is load(fileA, cb) followed by load(fileB, cb), with requestId at 4 beforehand. The first load's cancel makes it 5, and A's task captures 5. The second load's cancel makes it 6, shuts down A's executor and clears the callback, and B's task captures 6. A's task may already be running, since shutdown does not interrupt it. When it posts, deliver(5, bytesA) sees 5 ≠ 6 and drops the result. B's deliver(6, bytesB) matches, so cancel makes the id 7 and then cb gets bytesB. Today the same sequence gives cb the bytes of A.

Some edge cases need care. Inside the retry, I check the request id first and only then the callback. If the ids match, retryHandler is still this request's handler. I use a captured local handler anyway, so the retry never touches a handler that a newer request installed. A result delivered from inside the retry calls cancel, which clears retryHandler and removes the task; the Runnable returns right after and does not post itself again. A task queued before cancel but run after it finds a different id and does nothing. The "Other schemes" branch still calls the callback directly with null; it now simply runs after the cancel that load performs.

requestId is read and written on the threads that start loads and deliver results. FileReadTask captures it on the calling thread, not on the worker, and DeliverResult compares it on the main looper. Content retries run on the looper that started them. CameraPlugin probably drives all of this from the main thread, so a plain int is enough. I will note in the field comment what the id means, so nobody later reads it from the worker.

Caller-visible changes are these. Starting a new load now cancels the previous one, so its callback no longer fires. There is a new optional content timeout, and when it runs out the callback gets null. CameraPlugin's pattern of creating a loader, calling load, and calling cancel inside onLoaded keeps working unchanged. The header comment has to change so it no longer says that polling only stops when data appears, and so it describes the new per-request behaviour.

A test should check four things. Two back-to-back file loads hand the second callback its own bytes, and the first result is never delivered. A content URI with no data and a short timeout gets exactly one null after the deadline and no more posts after that. The same URI with the default timeout keeps polling until cancel. Data that appears on the final read before the deadline is delivered instead of null.

@@ -2,8 +2,10 @@
  * Loads the bytes behind a file or content URI and hands them, or null on failure, to a callback.
  * File URIs are read whole on a single worker thread and delivered through a main-looper handler.
  * Content URIs are polled from InMemoryFileProvider every 50 ms on the calling thread's looper
- * until data appears. Other schemes get null at once. cancel drops the callback and stops the
- * retry and the worker, so a later result finds no callback to deliver to.
+ * until data appears, or until an optional timeout passes, after which null is delivered. Other
+ * schemes get null at once. Each load is a request of its own: starting a load cancels the one
+ * before it, and cancel drops the callback and stops the retry and the worker, so a result that
+ * belongs to an earlier request is never handed to a later callback.
  */
 package com.braletec.android.plugin.camera;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -27,11 +30,23 @@
 		void onLoaded(byte[] data);
 	}
 	
+	/** Delay between two reads of a content URI that has no data yet. */
+	static final long RETRY_INTERVAL_MS = 50;
+	/** Timeout value meaning content URIs are polled until data appears or the load is cancelled. */
+	static final long NO_TIMEOUT = 0;
+	
 	private LoadCallback callback;
 	private ExecutorService executor;
 	private Handler retryHandler;
 	private Runnable retryTask;
 	Handler mainHandler;
+	/**
+	 * Identifies the current request. Every cancel changes it, so a result that arrives for an
+	 * earlier request can be told apart. Read and written on the threads that start loads and
+	 * deliver results, never on the worker.
+	 */
+	private int requestId;
+	private long contentTimeoutMs = NO_TIMEOUT;
 	
 	static class FileReadTask implements Runnable {
 		
@@ -40,6 +55,8 @@
 		final ImageLoader loader;
 		/** Taken on the main thread when the task is made; cancel may clear the loader's field. */
 		final Handler mainHandler;
+		/** The request this task reads for, taken with mainHandler. */
+		final int requestId;
 		
 		static class DeliverResult implements Runnable {
 			
@@ -51,7 +68,7 @@
 			
 			@Override
 			public void run() {
-				this.task.loader.deliver(task.data[0]);
+				this.task.loader.deliver(task.requestId, task.data[0]);
 			}
 		}
 		
@@ -59,6 +76,7 @@
 			super();
 			this.loader = loader;
 			this.mainHandler = loader.mainHandler;
+			this.requestId = loader.requestId;
 			this.data = buffer;
 			this.source = file;
 		}
@@ -92,6 +110,15 @@
 	ImageLoader() {}
 	
 	/**
+	 * Limits how long a content URI is polled for data. Once the time has passed without data the
+	 * callback gets null. NO_TIMEOUT, or any value of zero or less, polls until data appears or the
+	 * load is cancelled. Applies to loads started after the call.
+	 */
+	void setContentTimeout(long timeoutMs) {
+		contentTimeoutMs = timeoutMs > 0 ? timeoutMs : NO_TIMEOUT;
+	}
+	
+	/**
 	 * Takes the callback before cancel clears it, so the current callback gets the result once
 	 * while the retry and worker are stopped.
 	 */
@@ -104,8 +131,20 @@
 		}
 	}
 	
+	/**
+	 * Delivers a result only if it still belongs to the current request; a result from a request
+	 * that was cancelled or replaced is dropped.
+	 */
+	final void deliver(int forRequest, byte[] data) {
+		if (forRequest != requestId) {
+			return;
+		}
+		deliver(data);
+	}
+	
 	void cancel() {
 		callback = null;
+		requestId++;
 
 		if (retryHandler != null) {
 			if (retryTask != null) {
@@ -123,31 +162,58 @@
 	}
 	
 	private void loadFromContent(final Context context, final Uri uri, LoadCallback callback) {
+		this.callback = callback;
+		final int request = requestId;
+		// The deadline is fixed when the load starts; 0 means poll without a limit.
+		final long deadline = contentTimeoutMs > 0
+				? SystemClock.uptimeMillis() + contentTimeoutMs : 0;
+		
+		if (pollContent(context, uri)) {
+			return;
+		}
+		
+		// new Handler() binds to the current thread's looper, so content loads must start
+		// on a looper thread, and retries run there.
+		final Handler handler = new Handler();
+		retryHandler = handler;
+		// One task per request, posted again every RETRY_INTERVAL_MS until the load ends.
+		retryTask = new Runnable() {
+			@Override
+			public void run() {
+				// A cancel or a new load between retries changes the request, which stops the polling.
+				if (request != requestId || ImageLoader.this.callback == null) {
+					return;
+				}
+				if (pollContent(context, uri)) {
+					return;
+				}
+				if (deadline != 0 && SystemClock.uptimeMillis() >= deadline) {
+					// No data within the timeout ends the load with null, like a missing entry.
+					deliver(null);
+					return;
+				}
+				handler.postDelayed(this, RETRY_INTERVAL_MS);
+			}
+		};
+		handler.postDelayed(retryTask, RETRY_INTERVAL_MS);
+	}
+	
+	/**
+	 * Reads the content URI once. Returns true when the load is finished, either with data or with
+	 * null because the entry is missing, and false when it has to be read again later.
+	 */
+	private boolean pollContent(Context context, Uri uri) {
 		try {
-			this.callback = callback;
 			byte[] data = InMemoryFileProvider.readDetachedData(context, uri);
 			if (data == null) {
-				// Retry every 50ms
-				retryTask = new Runnable() {
-					@Override
-					public void run() {
-						// A cancel between retries leaves callback null, which stops the polling.
-						if (ImageLoader.this.callback != null) {
-							loadFromContent(context, uri, ImageLoader.this.callback);
-						}
-					}
-				};
-				// new Handler() binds to the current thread's looper, so content loads must start
-				// on a looper thread, and retries run there.
-				retryHandler = new Handler();
-				retryHandler.postDelayed(retryTask, 50);
-				return;
+				return false;
 			}
 			deliver(data);
 		} catch (FileNotFoundException e) {
 			// A missing content entry ends the load with null instead of retrying.
 			deliver(null);
 		}
+		return true;
 	}
 	
 	private void loadFromFile(File source, LoadCallback callback) {
@@ -163,6 +229,9 @@
 	}
 	
 	void load(Context context, Uri uri, LoadCallback callback) {
+		// A new load replaces any running one, so its late result cannot reach this callback.
+		cancel();
+		
 		String url = uri.toString();
 		if (URLUtil.isFileUrl(url)) {
 			loadFromFile(new File(uri.getPath()), callback);
